The methods of LongLongArray that take an index (remove, getElement, setElement and insert) accept any int. A negative index or one past the end goes straight to the native object, so whatever that object does with it is all the caller learns about a simple mistake. A bad index should be refused before the array is touched, with an IndexOutOfBoundsException whose message gives the index and the current number of elements. Inserting directly after the last element, including at 0 in an empty array, must stay allowed. Valid indexes must behave as they do today.

The four indexed methods all have the same shape: make sure longLongArrayProxy exists, then hand the index over. In remove and insert the comments say so outright: no check is done on the Java side, and both index and element go to the native object without checks. getElement and setElement do the same without mentioning it. An index of -1 therefore travels as far as an index of 0 does, and nothing in the wrapper says that it is wrong.

What the native object does with a bad index is outside this class. Most likely it answers with an error that arrives as an AutomationException, but that would be the same type used for every other failure on that side, and these lines promise nothing about its text. A caller who is off by one deserves to be told which index was refused and how many elements there were. The wrapper can find both out cheaply, because the proxy already offers getCount.

There are two different rules, and mixing them up would be the easy mistake. remove, getElement and setElement need an index that names an existing element, so the valid range is 0 up to but excluding the count. insert names a gap between elements, and the gap after the last element is a legitimate one, so the count itself has to be accepted there. I prefer two small private helpers, checkElementIndex and checkInsertIndex, to one helper with a flag, because each call then says which rule applies and each message can fit its case.

Take an array holding three elements. Today getElement(3) passes 3 to longLongArrayProxy.getElement and the outcome is up to the native side. With the check, count is 3, the condition index >= count is true, and the caller gets an IndexOutOfBoundsException reading "Index 3 names no element; the array holds 3". getElement(2) fails neither comparison and goes on to the same proxy call as before.

For the same array, insert(3, 7L) must still reach the proxy: 3 > 3 is false, so it does. insert(4, 7L) is refused with "Cannot insert at index 4; the array holds 3". On an empty array insert(0, 7L) is passed on, while getElement(0) is refused, since 0 >= 0 holds. A negative index is refused everywhere, whatever the count.

On the exception type, I considered raising an AutomationException so that existing handlers would catch this too. That type reports failures from the native call, and here no indexed call has been made. IndexOutOfBoundsException is what Java programmers expect from an indexed container, and being unchecked it needs no change to any method signature. The cost is that code which catches only IOException or AutomationException around a bad index will now see something else pass through. The task asks for that difference, but any caller that walks the array until an AutomationException stops it would have to loop up to getCount instead.

The check belongs after the line that creates a missing proxy and inside the existing outer try. It needs the proxy to ask for the count, and if getCount itself fails with an AutomationException, that failure reaches the same catch as a failure of the indexed call. The new exception is not an AutomationException, so it leaves the method as thrown, with its own stack trace.

Each indexed call now costs one additional getCount call on the proxy. Rejecting only negative indexes would avoid that, but it would miss the likelier mistake of running one past the end. Remembering the count in a Java field would avoid it too, yet the native object can change by other routes, such as deserialize or load, and a stale count would refuse good indexes or let bad ones through. Reading it each time is the safer choice. It is not atomic: if something else shrinks the array between the two calls, the native side still has the last word, as it has today.

One assumption deserves checking against the real component: that setElement is not meant to grow the array when given an index equal to the count. The class offers add and insert for growth, so I take it that an existing element is required, but a quick trial would settle it. The comments also need care. The one in remove and the one in insert become false, and the class comment, which says each public method simply forwards its call, needs a sentence on the index check.

Tests should pin the borders rather than the middle. With three elements, indexes 0 and 2 work and -1 and 3 are refused for remove, getElement and setElement; for insert, 0 and 3 work and -1 and 4 are refused. An empty array should accept insert at 0 and refuse getElement at 0. After each refusal the count and the elements should be unchanged, and the message should contain the index and the count.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native array of 64-bit long values behind Java calls, while indexes and the count stay
  * int. Each public method makes sure the proxy it needs exists, forwards the call, and rethrows
- * any AutomationException after refilling its stack trace. The four proxy fields share one
+ * any AutomationException after refilling its stack trace. The methods that take an index compare
+ * it with the current count first, and throw IndexOutOfBoundsException instead of forwarding an
+ * index that lies outside the array. The four proxy fields share one
  * underlying object. The no-argument constructor creates only the array proxy on localhost, and
  * the XML, persist and stream proxies are derived from it on first use. The Object constructor and
  * readExternal build all four together, release frees them, and writeExternal and readExternal
@@ -107,6 +109,36 @@
 		Cleaner.release(persistStreamProxy);
 	}
 
+	/**
+	 * Checks an index that has to name an existing element, so it must be at least 0 and less than
+	 * the count. The calling method makes sure beforehand that the array proxy exists.
+	 */
+	private void checkElementIndex(int index) throws IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// The count is read anew each time, since the native object can change between calls.
+		int count = longLongArrayProxy.getCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException(
+				"Index " + index + " names no element; the array holds " + count);
+		}
+	}
+
+	/**
+	 * Checks an index at which a new element is to be inserted. Unlike checkElementIndex this
+	 * accepts the count itself, which is the position directly after the last element. The calling
+	 * method makes sure beforehand that the array proxy exists.
+	 */
+	private void checkInsertIndex(int index) throws IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int count = longLongArrayProxy.getCount();
+		if (index < 0 || index > count)
+		{
+			throw new IndexOutOfBoundsException(
+				"Cannot insert at index " + index + "; the array holds " + count);
+		}
+	}
+
 	public int getCount() throws IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -132,7 +164,9 @@
 		{
 			try {if (longLongArrayProxy == null) longLongArrayProxy = new ILongLongArrayProxy(this.longLongArrayProxy);}
 			catch(AutomationException e) { throw passThrough(e); }
-			// No index check is done on the Java side; the index is forwarded as given.
+			// Only an existing element can be removed; any other index is refused here and never
+			// reaches the native object.
+			checkElementIndex(index);
 			longLongArrayProxy.remove(index);
 		}
 		catch (AutomationException e)
@@ -163,6 +197,8 @@
 		{
 			try {if (longLongArrayProxy == null) longLongArrayProxy = new ILongLongArrayProxy(this.longLongArrayProxy);}
 			catch(AutomationException e) { throw passThrough(e); }
+			// An index without an element is refused before the native object is asked for it.
+			checkElementIndex(index);
 			// Returns the full 64-bit value read from the native object on every call.
 			return longLongArrayProxy.getElement(index);
 		}
@@ -179,6 +215,9 @@
 		{
 			try {if (longLongArrayProxy == null) longLongArrayProxy = new ILongLongArrayProxy(this.longLongArrayProxy);}
 			catch(AutomationException e) { throw passThrough(e); }
+			// Only an existing element can be replaced; add and insert are the methods that make the
+			// array longer.
+			checkElementIndex(index);
 			// The long element is forwarded unchanged, so values beyond the int range are kept
 			// intact.
 			longLongArrayProxy.setElement(index, element);
@@ -211,8 +250,10 @@
 		{
 			try {if (longLongArrayProxy == null) longLongArrayProxy = new ILongLongArrayProxy(this.longLongArrayProxy);}
 			catch(AutomationException e) { throw passThrough(e); }
-			// The index is an int while the element is a long; both go to the native object
-			// without checks.
+			// An index equal to the count is valid here and places the element at the end.
+			checkInsertIndex(index);
+			// The index is an int while the element is a long; the element goes to the native
+			// object without checks.
 			longLongArrayProxy.insert(index, element);
 		}
 		catch (AutomationException e)
